When a section screen is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing or the root is not a ScrollView, inflation fails but the broken view stays attached to the parent. A failed inflation should leave the parent exactly as it was, while still failing with the same exception as today.

The three-argument inflate always inflates with attachToRoot false, so parent only shapes the layout params. Then, if attachToParent is true, it calls parent.addView(root) and only after that hands root to bind. bind is where the layout is validated. It looks up the six required children in order and throws a NullPointerException naming the first missing one. If all six are found, it casts the root to ScrollView, which throws ClassCastException for any other root type. Because addView runs first, every one of those failures happens after the parent already holds the new view. The caller never receives a binding, so it cannot know to remove that view, and the parent is left with an orphaned child that no binding refers to.

The fix is to run bind before attaching. Once bind returns, the tree is known to have every required child and a ScrollView root, so adding binding.getRoot() to the parent is safe. bind stays untouched. Its lookup order, its messages and its exception types are exactly what callers and any tests rely on. I considered checking the root type in inflate before attaching, but that would copy part of bind's validation and could drift from it. Binding first covers the missing-child case and the wrong-root case in one place. Using binding.getRoot() instead of root for addView is equivalent, since it is the same object, and it makes clear that only a successfully bound tree is attached.

Example: the layout lacks tvSection and a caller passes an empty LinearLayout with attachToParent true. Today the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the full resource name of tvSection. With the new order the same exception and message come out, but the parent still has 0 children. With attachToParent false, which is how SectionFragment calls it, nothing changes: bind runs on the detached root and the binding is returned as before.

One edge case shifts slightly. If attachToParent is true, parent is null and the layout is also broken, the NullPointerException used to come from addView. Now bind's failure comes first. That is either its NullPointerException naming the missing view, or a ClassCastException. With a valid layout and a null parent, the result is the same NullPointerException from addView as before. The comment inside inflate must now say that binding happens before attaching. The class header, which currently says only that inflate builds the tree and passes it to bind, should also state that attaching follows a successful bind.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's child count is still zero. A second case should pass a valid layout and assert that the parent holds exactly the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds LayoutIds.fragment_section to typed fields for an ad container, an explain button and four
- * text views under a ScrollView root. The inflate overloads build the tree and pass it to bind.
+ * text views under a ScrollView root. The inflate overloads build the tree, pass it to bind and
+ * only then attach it to the parent when asked, so a failed bind leaves the parent untouched.
  * bind looks up the six children in a fixed order and throws NullPointerException naming the first
  * one absent. The root is a ScrollView, so getRoot returns that type and bind casts to it.
  */
@@ -58,13 +59,15 @@
 
   public static SectionFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent only shapes layout params here. The view is added to parent below only when
-    // attachToParent is true, and then parent must be non-null.
+    // parent only shapes layout params here. The tree is bound before it is added to parent, so a
+    // layout that lacks a required child or has the wrong root type is never attached. The view
+    // is added to parent only when attachToParent is true, and then parent must be non-null.
     View root = inflater.inflate(LayoutIds.fragment_section, parent, false);
+    SectionFragmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static SectionFragmentBinding bind(View rootView) {
